The review popup assumes that its configuration is complete. A text that is missing or blank still takes up its place, so the user sees an empty line or a button without a label. A configured store link that nothing on the device can open is worse: the tap closes the popup and no page appears.

Make the popup cope with a partial configuration. Blank texts and unlabelled buttons should not be shown, but the popup must never lose both of its buttons. An unusable store link should lead to the app's own store page instead.

The review popup has four views that take their text from configuration, and it has one action that opens a configured link. The present code handles the case where every value is filled in and the link works. It has no answer for a partly filled configuration, and the two gaps show in different places: one when texts are bound, the other when the store link is used.

For the texts, each of the four views gets a plain `TextViewBindingAdapter.setText` call and nothing else. The comment above the local strings says that they stay null when the data holder is null or unset, and that the views then receive null text. A null or empty string therefore gives an empty view, but not a hidden one. For the two `AppCompatButton` instances this means a button that still reacts to a tap while saying nothing about what it does.

For the link, the code branches on `storeLink.isNotBlank() && storeLink.length > 0`. If that holds, it builds a view intent and starts it only when `resolveActivity` returns something. The app's own store page sits in the `else` branch, so it is reached only for a blank link. A link that is present but unusable falls between the two: it is not blank, so the fallback is skipped, and nothing resolves, so nothing starts. The existing comment admits this, and adds that the review model is still reset and the dialog dismissed.

That last part is why the gap matters. The user accepts the request, the popup disappears, and the stored counters go back to zero as though the visit to the store had happened. The code already knows a good second destination, but it decides whether to use it before it knows whether the first one works.

I put both gaps under one purpose, because they have one cause: values from configuration are trusted to be present and usable. The remedy is also the same in spirit, since each value is judged when it is used and the popup degrades sensibly if the value is no good.

For the link, I move the open attempt into a private `openLink` that returns whether a handler was found. The condition becomes `storeLink.isBlank() || !openLink(context, storeLink)`, and the body builds the app's store page address and opens it through the same function. The old length check adds nothing, because a string that is not blank always has a length above zero. The alternative was to nest a second copy of the fallback inside the first branch, but that would give three copies of the resolve-and-start sequence where one is enough.

Take a `storeLink` of `"store page"`. Today it passes the blank check, `Uri.parse` yields a URI without a scheme, `resolveActivity` most likely returns null, and nothing opens. With the new condition, `isBlank()` is false, `openLink` returns false, and the app's own page is tried next. An empty `storeLink` goes straight to that page, as it does today. A link that resolves is started, `openLink` returns true, and the fallback is never touched, so two pages cannot open from one tap.

I keep `resolveActivity` as the test rather than catching an exception from `startActivity`. It is how the code decides today, and a different test could change which links count as usable. If the fallback page cannot be opened either, nothing starts and the flow continues to the reset and dismissal as before. I leave that alone, since changing what gets stored after a failed visit is a separate decision.

For the texts, a small `setTextOrHide` sets the text and then the visibility. Blank means null, empty or whitespace only, which is what `isNullOrBlank` tests. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still reserve the space that makes the popup look broken. The function also sets `View.VISIBLE` when there is text. Without that, a view hidden in one binding pass would stay hidden after a later data holder supplied its text.

The buttons need one extra rule. If both labels were blank and both buttons vanished, the user would have no button to answer with, and the dialog might be hard to leave. So I compute `hasButtonLabel` from `mainButtonText` and `headlineText`, and allow a button to be hidden only if it is true. The second name looks odd for a button label, but the comment beside the calls says that `mboundView2` gets `alertSubTitle`, so that is the value to test.

With `mainButtonText` set to `"Not now"` and `headlineText` set to an empty string, the popup today shows one labelled and one empty button. Under the new lines `hasButtonLabel` is true, so `mboundView1` is visible and `mboundView2` is gone. With both strings null, `hasButtonLabel` is false and both buttons stay visible without labels, exactly what the user gets now. In that same case the two plain text views have null text and are hidden, so the comment about a null data holder has to be reworded to say so.

Hiding the store button when its label is blank also removes the way to the store for that configuration. I think that is right, because nobody can choose an action that is not named. The visibility rule stays inside the block that already sets the texts, so text and visibility always change together and no new dirty bit is needed. The click listeners are not involved in any of this.

`ReviewPopupFragment` uses this class as its binding type, and nothing it can call changes its signature, since both new functions are private. It still has to be checked that the fragment does not set the visibility of these four views itself, because the binding now decides it on each pass that refreshes the texts. The layout also deserves a look with one button gone, in case another view is positioned against it.

A test should pin down the visibility of all four views for a full configuration, for one blank button label, for two blank button labels and for a null data holder, and should then bind a full configuration again to prove that hidden views come back. For the link, it should cover a blank link, an unresolvable one and a resolvable one, and check that the last starts exactly one activity. A final case in which nothing resolves at all should confirm that the tap still ends in the reset and the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Binds either a ReviewPopupViewModel's texts and two buttons (variant 0) or three ImageViews
  * driven by a PlpViewModel (variant 1), with bindingVariant choosing the branch in every override.
- * In variant 0, a click logs an analytics event, may open a store page, resets the stored review
+ * In variant 0, a view whose text is blank is hidden, except that both buttons stay when neither
+ * has a label. A click logs an analytics event, may open a store page (the configured link, or the
+ * app's own page when that link is blank or cannot be opened), resets the stored review
  * model and dismisses the fragment. In variant 1, the class observes three fields, swaps the grid
  * icon, enables icons by loading state and facet list, and forwards the three clicks to the view
  * model. Both variants use the same pattern: setters and change callbacks set bits in mDirtyFlags,
@@ -10,6 +12,7 @@
  */
 package app.databinding
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -142,8 +145,8 @@
                     dirtyFlagsLocal = mDirtyFlags
                     mDirtyFlags = 0
                 }
-                // The data holder may be null or unset. All strings then stay null and the four
-                // views receive null text.
+                // The data holder may be null or unset. All strings then stay null, so the two plain
+                // text views are hidden and the two buttons stay visible without a label.
                 val dataHolder = mDataHolder as ReviewPopupViewModel?
                 var mainButtonText: String? = null
                 var cancelButtonText: String? = null
@@ -170,10 +173,27 @@
                     // Pairs as written: mboundView1 gets alertMainBtnText and fires source 2,
                     // mboundView2 gets alertSubTitle and fires source 1, the index-1 text gets
                     // alertTitle, and the index-2 text in mViewModel gets alertCancelBtnText.
-                    TextViewBindingAdapter.setText(mboundView1 as AppCompatButton, mainButtonText)
-                    TextViewBindingAdapter.setText(mboundView2 as AppCompatButton, headlineText)
-                    TextViewBindingAdapter.setText(mboundView3 as TextView, titleText)
-                    TextViewBindingAdapter.setText(mViewModel as TextView, cancelButtonText)
+                    //
+                    // A popup without any button could not be answered, so a button with a blank
+                    // label is hidden only while the other button has a label.
+                    val hasButtonLabel =
+                        !mainButtonText.isNullOrBlank() || !headlineText.isNullOrBlank()
+                    setTextOrHide(
+                        view = mboundView1 as AppCompatButton,
+                        text = mainButtonText,
+                        hideWhenBlank = hasButtonLabel)
+                    setTextOrHide(
+                        view = mboundView2 as AppCompatButton,
+                        text = headlineText,
+                        hideWhenBlank = hasButtonLabel)
+                    setTextOrHide(
+                        view = mboundView3 as TextView,
+                        text = titleText,
+                        hideWhenBlank = true)
+                    setTextOrHide(
+                        view = mViewModel as TextView,
+                        text = cancelButtonText,
+                        hideWhenBlank = true)
                 }
             }
             else -> {
@@ -391,6 +411,33 @@
     }
 
     /**
+     * Sets the text and then the visibility of a review popup view. Null, empty and whitespace-only
+     * texts count as blank. The view is made visible again in every other case, so one hidden for
+     * an earlier data holder comes back when a later one supplies its text.
+     */
+    private fun setTextOrHide(view: TextView, text: String?, hideWhenBlank: Boolean) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (hideWhenBlank && text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the link if some activity can handle it. Returns false, without starting anything, if
+     * none can, so that the caller can try another link.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * Called by the ClickListener instances with the source id each was built with.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
@@ -411,27 +458,17 @@
                                     name = navigator.reviewViewModel.reviewPopupConfig.alertTitle,
                                     layer = "mis pedidos",
                                     label = navigator.reviewViewModel.reviewPopupConfig.alertSubTitle)
-                                if (storeLink.isNotBlank() && storeLink.length > 0) {
-                                    val context = navigator.context
-                                    if (context != null) {
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
-                                        // The intent starts only if some activity can handle it.
-                                        // Otherwise nothing opens, but the review model is still
-                                        // reset and the dialog dismissed.
-                                        if (intent.resolveActivity(context.packageManager) != null) {
-                                            context.startActivity(intent)
-                                        }
-                                    }
-                                } else {
-                                    val context = navigator.context
-                                    if (context != null) {
-                                        // No store link configured: open this app's own store page.
+                                val context = navigator.context
+                                if (context != null) {
+                                    // openLink runs only for a link that is not blank, and the body
+                                    // only when that link is blank or no activity can handle it.
+                                    if (storeLink.isBlank() || !openLink(context, storeLink)) {
+                                        // No usable store link: open this app's own store page.
                                         val playStoreUrl = "http://play.google.com/store/apps/details?id=" +
                                             context.packageName
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
-                                        if (intent.resolveActivity(context.packageManager) != null) {
-                                            context.startActivity(intent)
-                                        }
+                                        // If this page cannot be opened either, nothing opens, but
+                                        // the review model is still reset and the dialog dismissed.
+                                        openLink(context, playStoreUrl)
                                     }
                                 }
                                 // Both buttons zero launchCount and orderCount. This one sets
